A client screen that needs reference data has to make four separate GET requests today: KYC questionnaires, the two brokerage lists and the document categories. Each one is a round trip, and there is no way to fetch them together. I want a single GET that returns any chosen subset of these static data sets in one response, keyed by section name, with every section returned when the caller names none. Unknown section names should be rejected rather than silently dropped. The existing endpoints and their responses must keep working exactly as they do now.

The controller is a thin pass-through. Each GET handler makes one call on the injected StaticDataService and wraps the result with Response.getResult("SUCCESS", data, " Successful"). getKyc passes on the map from service.getAll(). findAll and findBrokerageList return the lists from findAllBrokerages and findBrokeragesList. getCategories returns getAllDocumentCategories. So the data a client needs at start-up is spread over four URLs, and a screen that wants all of it pays for four requests and four wrapped responses.

The gap is in this file, not in the service. Each piece of data is already reachable through a service method the controller calls, so a combined endpoint can be built entirely from calls the handlers already make. No new service method is needed, and nothing outside this class has to change.

I plan to add a GET on /staticdata/bundle with an optional sections request parameter. It takes a comma-separated list drawn from four names: kyc, brokerages, brokerageList and documentCategories. The handler builds a LinkedHashMap and adds one entry per requested section, holding exactly the value the matching single endpoint would have put in its data. That map is wrapped with the same Response.getResult("SUCCESS", …, " Successful") call as everywhere else. I keep brokerages and brokerageList apart, because they come from different service methods and the Swagger notes describe them differently. Merging them would blur that distinction.

Another option is to have the bundle call the existing handler methods and unwrap their result maps. I don't want that. It would depend on the internal key names Response.getResult uses, which live in another class and which I would have to check. It would also nest a status inside each section. Calling the service directly is simpler and gives the same data.

Validation of the parameter goes into a private parseSections helper so the handler stays flat. If the parameter is absent or blank, every section is returned. The same applies when it contains only separators, such as ",,", because an empty bundle is never useful. Each name is trimmed, so "kyc, documentCategories" works. Names are matched exactly against the list, so "KYC" is not accepted. I would rather be strict than guess at aliases.

An unknown name throws IllegalArgumentException, and the message names the offending value and the valid list. That fits the rest of the class, where no handler builds an error status and a failure reaches the caller as an exception. I do not want to invent a new status string, since clients probably branch on the existing "SUCCESS" value. The header comment currently says each handler makes exactly one service call and that failures come only from the service or from JSON parsing. Neither stays true, so I will reword both sentences to cover the bundle.

The accepted names go into a single constant list, BUNDLE_SECTIONS, placed beside the service field. parseSections checks against it and uses it as the default, and the error message prints it. The constant is a fixed-size Arrays.asList because nothing should mutate it. The parsed result is a LinkedHashSet, so duplicates such as "kyc,kyc" collapse into one service call.

Response order does not follow request order. The handler checks the sections in a fixed sequence (kyc, brokerages, brokerageList, documentCategories), so the JSON keys always appear in that order. That is easier to reason about in tests.

The new endpoint gets @CrossOrigin(origins = "${cors.origins}") like the brokerage and document handlers, since it serves browser clients that already use those. getKyc and addKyc stay without it, and I leave them alone. The imports need Arrays, LinkedHashMap, LinkedHashSet and Set from java.util, plus RequestParam from Spring. I use explicit generic type arguments to match the file's plain style.

Two examples. A request to /staticdata/bundle with no parameter makes four service calls: getAll, findAllBrokerages, findBrokeragesList and getAllDocumentCategories. The data is a map with keys kyc, brokerages, brokerageList and documentCategories, in that order. Today the same information needs four requests to /staticdata/getKyc, /brokerage/findall, /brokerage/findlist and /document/categories. A request with sections=" documentCategories,kyc " calls only getAll and getAllDocumentCategories and returns data with kyc first, then documentCategories. A request with sections=kyc,premium makes no service call. It throws IllegalArgumentException with the message "Unknown static data section 'premium', expected one of [kyc, brokerages, brokerageList, documentCategories]". Validation runs before any map is built, so no work is wasted on a bad request.

A test should cover four cases. With no parameter, all four keys appear and each service method is called once. With a subset, only those methods are invoked, which is easy to check against a mocked service. A blank or comma-only value falls back to every section. An unknown or wrongly cased name raises IllegalArgumentException without touching the service. A regression check on the four existing GETs and on addKyc should confirm their URLs and payloads are unchanged, since none of their code changes.

@@ -1,23 +1,30 @@
 /*
  * Exposes reference data over HTTP: KYC questionnaires, two brokerage lists and document
- * categories are served by GET, and a POST stores a new KYC questionnaire. Each handler makes one
- * call to the injected StaticDataService and wraps the result with Response.getResult under the
- * status "SUCCESS". No handler here builds an error status itself, so a failure reaches the caller
- * only as an exception from the service or from JSON parsing.
+ * categories are served by GET, one at a time or together through /staticdata/bundle, and a POST
+ * stores a new KYC questionnaire. Each single-purpose handler makes one call to the injected
+ * StaticDataService, the bundle handler makes one call per requested section, and all of them wrap
+ * the result with Response.getResult under the status "SUCCESS". No handler here builds an error
+ * status itself, so a failure reaches the caller only as an exception from the service, from JSON
+ * parsing or from an unknown bundle section name.
  */
 package sg.obnodex.restapi;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import sg.obnodex.entity.Brokerage;
@@ -35,6 +42,12 @@
 	 */
 	@Autowired
 	private StaticDataService service;
+
+	/**
+	 * Names accepted by the sections parameter of the bundle endpoint, in the order the sections
+	 * appear in its response data.
+	 */
+	private static final List<String> BUNDLE_SECTIONS = Arrays.asList("kyc", "brokerages", "brokerageList", "documentCategories");
 
 	@ApiOperation(value = "Find All Kyc", notes = "Find All kyc")
 	@RequestMapping(value = "/staticdata/getKyc", method = RequestMethod.GET)
@@ -89,6 +102,32 @@
 		return Response.getResult("SUCCESS", allDocumentCategories, " Successful");
 	}
 
+	@ApiOperation(
+			value = "Find static data in one call", 
+			notes = "The API returns several static data sets in a single response. "
+					+ "<br />The optional sections parameter is a comma-separated list of kyc, brokerages, "
+					+ "brokerageList and documentCategories. "
+					+ "<br />When it is omitted or empty, every section is returned. ")
+	@CrossOrigin(origins = "${cors.origins}")
+	@RequestMapping(value = "/staticdata/bundle", method = RequestMethod.GET)
+	public Map<String, Object> getBundle(@RequestParam(value = "sections", required = false) String sections) {
+		Set<String> requested = parseSections(sections);
+		Map<String, Object> bundle = new LinkedHashMap<String, Object>();
+		if (requested.contains("kyc")) {
+			bundle.put("kyc", this.service.getAll());
+		}
+		if (requested.contains("brokerages")) {
+			bundle.put("brokerages", this.service.findAllBrokerages());
+		}
+		if (requested.contains("brokerageList")) {
+			bundle.put("brokerageList", this.service.findBrokeragesList());
+		}
+		if (requested.contains("documentCategories")) {
+			bundle.put("documentCategories", this.service.getAllDocumentCategories());
+		}
+		return Response.getResult("SUCCESS", bundle, " Successful");
+	}
+
 	@ApiOperation(value = "Add new Kyc", notes = "Add new new Kyc")
 	@RequestMapping(value = "/staticdata/addkyc", method = RequestMethod.POST)
 	public Map<String, Object> addKyc(@RequestBody String kyc) throws Exception {
@@ -98,4 +137,29 @@
 		// service sets on it shows in the response.
 		return Response.getResult("SUCCESS", newKyc, " Successful");
 	}
+
+	/**
+	 * Turns the comma-separated sections parameter into the set of section names to load. A missing
+	 * or blank value, or one holding only separators, selects every section.
+	 */
+	private Set<String> parseSections(String sections) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (sections != null) {
+			for (String name : sections.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!BUNDLE_SECTIONS.contains(trimmed)) {
+					throw new IllegalArgumentException("Unknown static data section '" + trimmed
+							+ "', expected one of " + BUNDLE_SECTIONS);
+				}
+				requested.add(trimmed);
+			}
+		}
+		if (requested.isEmpty()) {
+			requested.addAll(BUNDLE_SECTIONS);
+		}
+		return requested;
+	}
 }
